The exam list cannot cope with a bad rank. Each row's rank is a String read with Double.parseDouble. A missing or non-numeric value throws while the row is bound, so one bad record can take down the whole list. Values that do parse can still look wrong. "120" shows the label 前-20%, "-5" shows 前105%, and "NaN" passes as a plain zero.

Rows should always bind. Ranks outside 0..100 should be pulled into that range. A rank that cannot be read should leave the row visible with its progress bar hidden and a neutral "--" in place of the percentage.

Today `getView` reads the rank twice with `Double.parseDouble(userExams.get(position).getRank())`. The first read feeds `setProgress` through an int cast. The second feeds the label as `"前" + (int)(100 - …) + "%"`. Nothing guards either call. A null rank makes `parseDouble` throw a NullPointerException, and a string such as "N/A" or "" throws a NumberFormatException. Either way the exception leaves `getView` partway through binding. `ExamListPage` builds this adapter straight from its result list, so probably a single bad record from whatever produces that list breaks the whole screen, not just one row.

Even when parsing succeeds, the values are never checked against the 0..100 scale the bar uses. Take "120". The bar probably clamps progress to its max of 100, but the label is computed on its own as 100 - 120 and reads 前-20%. For "-5" the label is 前105%. "NaN" and "Infinity" are accepted by `parseDouble`. NaN casts to 0 in both places, giving an empty bar and 前0%, which looks like a real rank. Infinity casts to Integer.MAX_VALUE for the bar, and its label becomes 前-2147483648%.

I want to parse the rank once, in one place, and get back either a value inside the scale or a clear "no value". I'll add a private static helper that takes the raw String and returns a boxed Double. It returns null when the input is null, fails to parse, or is NaN or infinite. Otherwise it returns the value clamped between `MIN_RANK` and `MAX_RANK`. I don't need to trim, because `parseDouble` already ignores surrounding whitespace, and a blank string falls into the NumberFormatException branch. I'm using null as the signal instead of a sentinel number like -1. A sentinel would be indistinguishable from real data once it is clamped.

Clamping is the right response for out-of-range values rather than treating them as unknown. They are numbers and carry meaning. 120 is most plausibly "at the very top", and showing a full bar with 前0% matches what the bar already displays. NaN and infinities are treated as missing, because no sensible percentage can be derived from them.

For a row without a rank, I'll keep the name and date and make the progress bar `View.INVISIBLE` rather than `GONE`, so the row layout does not jump between rows. The label shows `UNKNOWN_RANK_LABEL`, which is "--". Because of the `convertView == null || position < userExams.size()` condition, every valid position inflates a fresh view today. Still, I'll set visibility explicitly in both branches and reset progress to 0 on the unknown branch. That way binding stays correct if views are ever reused. The valid branch keeps calling `setVisibility(View.VISIBLE)` and `setMax`, with the max now taken from `MAX_RANK` so the bar and the clamp share one bound.

The label moves into a small `rankLabel(Double)` helper that returns the placeholder for null and otherwise `"前" + (int)(MAX_RANK - rank) + "%"`. This keeps the exact truncating arithmetic of today's code, so every well-formed rank within 0..100 produces the same text as before. The existing comment about both casts truncating still holds and stays next to the `setProgress` call. The file header currently says that a non-numeric rank throws NumberFormatException during binding, and that will no longer be true. I'll rewrite it to describe clamping and the "--" fallback.

Worked through with values: "87.6" today gives progress 87 and 前12%. With the change it parses to 87.6, is inside the range, and still gives 87 and 前12%. "N/A" today throws from `getView`. With the change the bar is hidden and the label reads "--". "120" today gives a full bar with 前-20%. With the change it is clamped to 100, so the bar is full and the label is 前0%. "-5" becomes 0 and 前100%. A null rank goes from a NullPointerException to the same "--" row as "N/A".

Nothing else changes. `getCount`, `getItem`, `getItemId`, the constructor and the `tempExam` holder keep their signatures and behaviour, and the construction in `ExamListPage` compiles as it is. The date text and the name binding are untouched. No new imports are needed, since `Math`, `Double` and `View` are already available.

A test should pin down that ranks of null, "", "abc", "NaN" and "Infinity" bind without throwing, leave the bar invisible and show "--". It should check that "120" and "-5" clamp to 100/前0% and 0/前100%. It should also confirm that a plain value like "87.6" still yields progress 87 and 前12%, so the truncation behaviour is preserved exactly for existing data.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per UserExam with its name, its date as year-month-day, and its rank both as a
- * progress bar out of 100 and as a "前N%" label. The rank arrives as a String and is parsed with
- * Double.parseDouble, so a non-numeric rank throws NumberFormatException while the row is bound.
+ * progress bar out of 100 and as a "前N%" label. The rank arrives as a String and is parsed once
+ * per row; values outside 0..100 are clamped into that range. A rank that is missing, not a number,
+ * NaN or infinite no longer breaks binding: its row keeps name and date, hides the progress bar and
+ * shows "--" instead of the label.
  */
 package teltetix.app.adapter;
 
@@ -25,6 +27,12 @@
 	private List<UserExam> userExams = null;
 	private Context mContext = null;
 	
+	// Bounds of the rank scale; the progress bar's max is the upper one.
+	private static final double MIN_RANK = 0;
+	private static final double MAX_RANK = 100;
+	// Shown in place of the "前N%" label when a row's rank cannot be read.
+	private static final String UNKNOWN_RANK_LABEL = "--";
+	
 	public ExamListAdapter(List<UserExam> al,Context context){
 		this.userExams = al;
 		this.mContext = context;
@@ -41,6 +49,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a rank as a number within MIN_RANK..MAX_RANK. Returns null when the rank is missing,
+	 * not a number, NaN or infinite, so the row can still be shown without it.
+	 */
+	private static Double parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rank);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Math.max(MIN_RANK, Math.min(MAX_RANK, value));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,13 +94,28 @@
 		examItem.examTime.setText(c.get(Calendar.YEAR) + "-" + 
 				   (c.get(Calendar.MONTH) + 1) + "-" + 
 				   c.get(Calendar.DATE));
-		examItem.examRank.setVisibility(View.VISIBLE);
-		examItem.examRank.setMax(100);
-		// Both casts truncate: a rank of "87.6" gives progress 87 and, from 100 - 87.6 = 12.4, the
-		// label 前12%.
-		examItem.examRank.setProgress((int)Double.parseDouble(userExams.get(position).getRank()));
-		examItem.examZrank.setText("前" + (int)(100 - Double.parseDouble(userExams.get(position).getRank())) + "%");
+		Double rank = parseRank(userExams.get(position).getRank());
+		if (rank == null) {
+			// No usable rank: keep the row but leave the bar out rather than show a false 0.
+			examItem.examRank.setVisibility(View.INVISIBLE);
+			examItem.examRank.setProgress(0);
+		} else {
+			examItem.examRank.setVisibility(View.VISIBLE);
+			examItem.examRank.setMax((int)MAX_RANK);
+			// Both casts truncate: a rank of "87.6" gives progress 87 and, from 100 - 87.6 = 12.4, the
+			// label 前12%.
+			examItem.examRank.setProgress((int)rank.doubleValue());
+		}
+		examItem.examZrank.setText(rankLabel(rank));
 		return convertView;
+	}
+	
+	// Builds the "前N%" label from an already parsed rank, or the placeholder when there is none.
+	private static String rankLabel(Double rank) {
+		if (rank == null) {
+			return UNKNOWN_RANK_LABEL;
+		}
+		return "前" + (int)(MAX_RANK - rank) + "%";
 	}
 	
 	public final class tempExam{
